The developer log always shows every stored location. Once a device has been collecting for a while, the few entries from a recent test run are buried in the text list and squeezed together in the chart. Let a developer narrow both to recent entries by long-pressing the refresh button, stepping through all locations, the last 24 hours and the last hour. While narrowed, the text should say which span applies and how many of the stored locations fall in it, and the chart title should name the span. The choice should survive rotation. The screen still opens with everything, looking as it does today.

`logLocations` takes everything that `getAllLocations()` returns, sorts it by `timestamp`, and uses the result for the whole screen. Nothing between the read and the drawing limits the amount. The header comment says the same: every run reads all locations and rebuilds a numbered text list and a bar chart of accuracy over time. With a day or a week of data, the part a developer cares about, usually the last few minutes of a field test, is a small fraction of what is drawn.

The chart suffers more than the text. Each location becomes one `ValueDataEntry`, so the number of bars grows with the store and each bar gets less room. A limit therefore has to apply to the list that feeds both outputs, not to the text alone. Filtering once, right after the sort, gives the text and the chart the same locations, and they cannot drift apart.

I choose a time span over a maximum number of entries. The screen is about a timeline, and the question behind it is probably "what did the device record during the last hour?". A fixed count would cover ten minutes on one device and two days on another, so the reader would have to work out the span from the labels. A span also makes an empty result informative: no locations in the last hour is itself a finding.

The control has to come from what the screen already has. The refresh button is looked up in `onCreate` and only gets a click listener, so its long press is free. Using it avoids a new view in the layout, and a normal tap keeps its meaning. The long-click listener must return `true`; otherwise releasing the button would also count as a click and run `logLocations` a second time. The drawback is that a long press is hard to discover, which I accept on a developer screen, and the header comment explains it.

Three spans are enough: all locations, 24 hours and one hour. I model them as a small private enum, `LogWindow`, with an optional label and an optional duration. `ALL` has neither, and that absence is what keeps the current text and title in place. `next()` wraps around with the remainder of the ordinal, so a long press on `LAST_HOUR` leads back to `ALL`, and no state is a dead end.

The limit is counted back from the current time, not from the newest stored location. Counting from the newest entry would always show something, but it would present a recording that stopped yesterday as if it were the last hour. The clock is read once per run and passed to `includes`, so all locations in one pass are compared with the same limit. `Date.getTime` and `System.currentTimeMillis` both use epoch milliseconds, and the rest of the screen probably treats `timestamp` the same way, so the subtraction needs no conversion.

Take a current time of 1700000000000 and three stored timestamps: 1699910000000, 1699990000000 and 1699999999123. Today `locations` holds all three, whatever the developer wants to see. With `LAST_DAY` the limit is 1700000000000 minus 86400000, which is 1699913600000, so the first location drops out and two remain. With `LAST_HOUR` the limit is 1699996400000 and only 1699999999123 remains. The text then opens with "Last hour: 1 of 3 locations" and the chart title reads "Checking location timeline (Last hour)". With `ALL` the list still holds three locations, and both the text and the title are what they are now.

The comparison is `>=`, so a location exactly one hour old, 1699996400000 in that example, still belongs to the last hour. There is no upper bound. A timestamp slightly ahead of the device clock, which can happen when the location source and the system clock disagree, stays in the list. Hiding such an entry would be wrong in a log meant to expose odd data.

The count line matters most when the span is empty. Without it, a narrowed log with no matches would be a blank text view, which looks just like an empty store. With it, the screen says "Last hour: 0 of 3 locations". In that case the chart gets an empty `dataEntry`, which is also what an empty store gives it today, so this is not a new kind of input. It will occur more often, though, so it still has to be checked on a device that the chart view copes with it.

The chosen span lives in a field, so refreshes and returning to the screen keep it. Rotation normally recreates the activity and would reset the field, so `onSaveInstanceState` stores the enum name and `onCreate` restores it. The restore happens before the first `logLocations`, which runs from `onResume`, so the first drawing after a rotation already uses the right span. I store the name and not the ordinal, so reordering the spans later cannot silently change what a saved value means. The choice is not written to preferences: a fresh start should show everything, since a forgotten filter could pass for missing data.

The header comment ends by saying that nothing carries over between refreshes. That becomes false, because the span does, so the sentence has to change too. The text and the chart are still rebuilt from scratch on each run, and that half of the statement stays.

An existing test builds `LogsActivity` through Robolectric's `setup()`, with no saved state. It therefore starts in `ALL` and needs no change. New tests should pin down that the first text has no count line, that one long press gives the 24-hour line with the right two numbers, and that the third long press restores the original text. Recreating the activity after one long press should keep the 24-hour span. Since the limit depends on the system clock, the test locations should be placed relative to the current time and well away from the boundaries.

@@ -2,7 +2,9 @@
  * Shows stored locations as a developer log: every onResume and every refresh-button tap runs
  * logLocations, which reads all locations, sorts them by timestamp, and rebuilds both a numbered
  * text list and a vertical bar chart of accuracy over time. Each run replaces the text and sets a
- * freshly built chart, so nothing carries over between refreshes.
+ * freshly built chart, so only the chosen time window carries over between refreshes. A long press
+ * on the refresh button steps that window through all locations, the last 24 hours and the last
+ * hour, and redraws the log.
  */
 package com.briralix.ui.devs
 
@@ -28,15 +30,48 @@
 import com.google.android.material.button.MaterialButton
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class LogsActivity : MLAppCompatActivity(), View.OnClickListener {
+    /**
+     * Time span of the shown locations, counted back from the moment of each refresh.
+     * ALL has no label and no duration: it leaves the log unfiltered and unmarked.
+     */
+    private enum class LogWindow(val label: String?, val durationMs: Long?) {
+        ALL(null, null),
+        LAST_DAY("Last 24 hours", TimeUnit.DAYS.toMillis(1)),
+        LAST_HOUR("Last hour", TimeUnit.HOURS.toMillis(1));
+
+        fun next(): LogWindow = values()[(ordinal + 1) % values().size]
+
+        // There is no upper bound, so a timestamp ahead of the device clock stays in the log.
+        fun includes(timestamp: Long, now: Long): Boolean =
+            durationMs == null || timestamp >= now - durationMs
+    }
+
+    private companion object {
+        const val STATE_LOG_WINDOW = "log_window"
+    }
+
+    private var logWindow = LogWindow.ALL
+
     /**
      * 1. Setup layout
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logs)
-        findViewById<MaterialButton>(R.id.refresh_btn).setOnClickListener(this)
+        savedInstanceState?.getString(STATE_LOG_WINDOW)?.let {
+            logWindow = LogWindow.valueOf(it)
+        }
+
+        val refreshButton = findViewById<MaterialButton>(R.id.refresh_btn)
+        refreshButton.setOnClickListener(this)
+        refreshButton.setOnLongClickListener {
+            showNextWindow()
+            // Marks the long press as handled, so releasing the button is not a click as well.
+            true
+        }
     }
 
     override fun onResume() {
@@ -44,9 +79,27 @@
         logLocations()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOG_WINDOW, logWindow.name)
+    }
+
+    /**
+     * Moves on to the next time window and redraws the log with it
+     */
+    private fun showNextWindow() {
+        logWindow = logWindow.next()
+        logLocations()
+    }
+
     private fun logLocations() {
-        val locations = getAllLocations().sortedBy {
+        val allLocations = getAllLocations().sortedBy {
             it.timestamp
+        }
+        // The clock is read once, so every location is compared with the same limit.
+        val now = System.currentTimeMillis()
+        val locations = allLocations.filter {
+            logWindow.includes(it.timestamp, now)
         }
 
         val dataEntry = mutableListOf<DataEntry>()
@@ -72,7 +125,13 @@
             dataEntry.add(ValueDataEntry(strDateTime, location.accuracy))
         }
         val tvLogs = findViewById<TextView>(R.id.textView_logs)
-        tvLogs.text = strLog
+        val windowLabel = logWindow.label
+        // Every entry in strLog starts with a line break, so the count gets a line of its own.
+        tvLogs.text = if (windowLabel == null) {
+            strLog
+        } else {
+            "$windowLabel: ${locations.size} of ${allLocations.size} locations$strLog"
+        }
 
         val chartView: AnyChartView = findViewById(R.id.any_chart_view)
         val cartesian: Cartesian = AnyChart.vertical()
@@ -95,7 +154,8 @@
 
 
         cartesian.animation(true)
-        cartesian.title("Checking location timeline")
+        val chartTitle = "Checking location timeline"
+        cartesian.title(if (windowLabel == null) chartTitle else "$chartTitle ($windowLabel)")
 
         cartesian.yScale().minimum(0.0)
         // The y axis is fixed to the range 0 to 100 rather than scaled to the data.
